Decoding a quote into an HStockHqInfo that already holds one can mix two quotes. When the stream leaves out a number, such as the volume or the open price, readFrom keeps the previous quote's figure next to the new stock. If decoding fails part-way, the object is left half new and half old. After a successful readFrom, every number must come from that stream or be 0, even where a caller preset another value. After a failed one, the quote must be exactly as it was. Tags, required fields and constructor results stay as they are.

The fault sits in how readFrom treats the object it fills. Each numeric read passes the field's current value as its fallback, as in readDouble(this.fPrice, 3, false), and every result goes straight into the field. On a fresh instance this is harmless, because the no-argument constructor has already set all nine numbers to 0. On an instance that already holds a quote, the fallback is somebody else's figure, and nothing afterwards tells it apart from a decoded one.

The existing comment gives the assumption away: it says a stream without tag 6 leaves lVolume at 0 on a new instance. That is true and also the whole limit of the guarantee. The method is public and nothing in it checks that the instance is new, so the result of decoding depends on history as well as on the bytes. For a struct that describes one stock at one moment, I consider that wrong.

Take an instance holding fPrice 12.5, fOpen 12.0 and lVolume 500000, and a stream that carries tags 1, 2 and 3 only, with a price of 8.2. Under the present code the object ends up with the new stock and name, fPrice 8.2, fOpen still 12.0 and lVolume still 500000. Those last two belong to the earlier stock. With the new code fOpen is 0.0 and lVolume is 0, which is what a new instance gives for the same stream.

The second half of the problem is failure. Suppose the same instance reads a stream whose tags 1 to 6 are sound but whose tag 7 holds something that cannot be read as a double. The stream class probably throws there. At that point stock, sName, fPrice, fOpen, fPreClose and lVolume are already overwritten, while fAmount and everything after it still describe the previous stock. A caller that catches the exception and keeps the object now holds a quote that never existed.

With the new code that same failure leaves all fifteen fields as they were, because nothing is stored until the last array has been read. The exception itself still reaches the caller exactly as before, since I neither catch nor wrap it. A missing tag 1 is the one failure that already behaves well today: it is the first read, so an exception there precedes any assignment.

So I want two things from readFrom: fallbacks that do not depend on the object, and a single moment at which the quote is replaced. Local variables give both. Each value is read into a local, the numeric reads take a literal 0.0d or 0L as fallback, and once all fifteen are in hand they go into the fields together. Plain assignments between matching types cannot fail half-way.

The obvious smaller remedy is to clear the fields at the top of readFrom and leave the rest alone. That cures the stale numbers, but it makes the failure case worse: a stream that breaks on its first tag would then wipe a good quote before anything is known about the new one. Changing only the fallback values has a similar gap, because a failure at tag 7 would still leave a mixture. Neither covers both halves.

Another reading is that keeping old numbers is deliberate, so that a partial stream acts as an update on top of the last quote. The surrounding code does not support it. The name and the four arrays are read without any current value to fall back on, so when they are absent they are probably overwritten with null. An update scheme that preserves the volume but drops the order arrays is not usable, so I treat the numeric behaviour as an oversight.

Storing the values means a list of fifteen assignments, and the full constructor already has that same list. Rather than write it twice, I move it into one private method, setFields, that both use. The constructor also sets every field to its default just before overwriting it with the parameter. Those fifteen defaults have no effect on the outcome, so they go, and the constructor ends with the same values it has now.

The parameter order of that method deserves care, because several neighbours share a type and the compiler cannot catch a swap between fOpen and fPreClose, or between vBuy and vSell. I keep the order of the constructor, which is also tag order, and name the locals after the fields, so each call reads as the same sequence. The arrays are still stored by reference, as the constructor's comment promises.

I leave the name alone on purpose. The no-argument constructor sets it to an empty string, while readFrom takes whatever readString gives for an absent tag 2, probably null. Making those agree would change what callers receive from a fresh decode, and it is a separate question from mixing two quotes: the old name never survives a successful read either way. The same goes for absent arrays.

The format is untouched. The reads keep their tags, their order and their required flags, and the templates for the nested struct and the arrays are used as now. By the header comment, the writing side emits the numbers unconditionally, so streams produced by this class carry all nine and decode the same as before. The difference shows only with writers that omit a number. The double precision is still taken from the stream at the end, now after the fields are stored.

One change is visible to callers: somebody who sets, say, fZDF to -1 before decoding, in order to detect its absence, now gets 0 instead. Whether any caller does this still has to be checked, though the comments speak only of new instances. I state the rule on readFrom itself, and I note at the no-argument constructor that its numeric defaults and the decoding fallbacks have to agree, since they are written in two places.

A test should decode a full stream into an instance and then a second stream with only tag 1 into the same instance, and expect all nine numbers to be 0. It should also give a populated instance a stream that is sound up to tag 6 and unreadable at tag 7, and expect the exception plus every field unchanged, the stock reference included. A third check with distinct values in all fifteen constructor parameters guards against a swapped pair in the shared assignment.

@@ -3,7 +3,8 @@
  * fields at tags 3 to 11 and four optional arrays at tags 20 to 23 into one Jce struct. writeTo
  * skips the name and the arrays when they are null and writes the numbers unconditionally.
  * readFrom mirrors each tag, using the static cache fields as read templates for the nested struct
- * and the arrays. Tags 12 to 19 are not used by either method.
+ * and the arrays. It decodes every value before it changes a field, and a number missing from the
+ * stream becomes 0. Tags 12 to 19 are not used by either method.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -49,6 +50,10 @@
         cache_vSellVol[0] = 0;
     }
 
+    /**
+     * An empty quote. The numeric defaults here are the same values readFrom uses for numbers that
+     * are missing from the stream, so the two have to be kept in step.
+     */
     public HStockHqInfo() {
         this.stock = null;
         this.sName = "";
@@ -72,36 +77,7 @@
      * reference here, not copied.
      */
     public HStockHqInfo(HStockInfo stock, String sName, double fPrice, double fOpen, double fPreClose, long lVolume, double fAmount, double fTurnover, double fMainMoneyInflow, long lLTG, double fZDF, double[] vBuy, long[] vBuyVol, double[] vSell, long[] vSellVol) {
-        this.stock = null;
-        this.sName = "";
-        this.fPrice = 0.0d;
-        this.fOpen = 0.0d;
-        this.fPreClose = 0.0d;
-        this.lVolume = 0;
-        this.fAmount = 0.0d;
-        this.fTurnover = 0.0d;
-        this.fMainMoneyInflow = 0.0d;
-        this.lLTG = 0;
-        this.fZDF = 0.0d;
-        this.vBuy = null;
-        this.vBuyVol = null;
-        this.vSell = null;
-        this.vSellVol = null;
-        this.stock = stock;
-        this.sName = sName;
-        this.fPrice = fPrice;
-        this.fOpen = fOpen;
-        this.fPreClose = fPreClose;
-        this.lVolume = lVolume;
-        this.fAmount = fAmount;
-        this.fTurnover = fTurnover;
-        this.fMainMoneyInflow = fMainMoneyInflow;
-        this.lLTG = lLTG;
-        this.fZDF = fZDF;
-        this.vBuy = vBuy;
-        this.vBuyVol = vBuyVol;
-        this.vSell = vSell;
-        this.vSellVol = vSellVol;
+        setFields(stock, sName, fPrice, fOpen, fPreClose, lVolume, fAmount, fTurnover, fMainMoneyInflow, lLTG, fZDF, vBuy, vBuyVol, vSell, vSellVol);
     }
 
     @Override
@@ -139,32 +115,60 @@
         _os.endWrite();
     }
 
+    /**
+     * Replaces the whole quote with the one in the stream. Nothing of the previous quote survives
+     * a successful read, and a read that throws leaves the previous quote as it was.
+     */
     @Override
     public void readFrom(JceInputStream _is) {
         _is.beginRead();
-        // Only tag 1 is required. The numeric reads pass the current value as the fallback, so a
-        // stream without tag 6 leaves lVolume at 0 on a new instance.
-        this.stock = (HStockInfo) _is.readStruct(cache_stock, 1, true);
-        this.sName = _is.readString(2, false);
-        this.fPrice = _is.readDouble(this.fPrice, 3, false);
-        this.fOpen = _is.readDouble(this.fOpen, 4, false);
-        this.fPreClose = _is.readDouble(this.fPreClose, 5, false);
-        this.lVolume = _is.readLong(this.lVolume, 6, false);
-        this.fAmount = _is.readDouble(this.fAmount, 7, false);
-        this.fTurnover = _is.readDouble(this.fTurnover, 8, false);
-        this.fMainMoneyInflow = _is.readDouble(this.fMainMoneyInflow, 9, false);
-        this.lLTG = _is.readLong(this.lLTG, 10, false);
-        this.fZDF = _is.readDouble(this.fZDF, 11, false);
+        // Only tag 1 is required. The numeric reads fall back to 0, not to the current value, so a
+        // stream without tag 6 gives lVolume 0 on a reused instance as well as on a new one.
+        HStockInfo stock = (HStockInfo) _is.readStruct(cache_stock, 1, true);
+        String sName = _is.readString(2, false);
+        double fPrice = _is.readDouble(0.0d, 3, false);
+        double fOpen = _is.readDouble(0.0d, 4, false);
+        double fPreClose = _is.readDouble(0.0d, 5, false);
+        long lVolume = _is.readLong(0L, 6, false);
+        double fAmount = _is.readDouble(0.0d, 7, false);
+        double fTurnover = _is.readDouble(0.0d, 8, false);
+        double fMainMoneyInflow = _is.readDouble(0.0d, 9, false);
+        long lLTG = _is.readLong(0L, 10, false);
+        double fZDF = _is.readDouble(0.0d, 11, false);
         // Tags 20 to 23 must match the write side exactly; the gap after tag 11 is part of the
         // format.
-        this.vBuy = _is.read(cache_vBuy, 20, false);
-        this.vBuyVol = _is.read(cache_vBuyVol, 21, false);
-        this.vSell = _is.read(cache_vSell, 22, false);
-        this.vSellVol = _is.read(cache_vSellVol, 23, false);
+        double[] vBuy = _is.read(cache_vBuy, 20, false);
+        long[] vBuyVol = _is.read(cache_vBuyVol, 21, false);
+        double[] vSell = _is.read(cache_vSell, 22, false);
+        long[] vSellVol = _is.read(cache_vSellVol, 23, false);
+        // Every read has succeeded by now, so the fields change together or not at all.
+        setFields(stock, sName, fPrice, fOpen, fPreClose, lVolume, fAmount, fTurnover, fMainMoneyInflow, lLTG, fZDF, vBuy, vBuyVol, vSell, vSellVol);
         this._jce_double_precision_ = _is.getDoublePrecision();
     }
 
     @Override
     public void display(StringBuilder _os, int _level) {
     }
+
+    /**
+     * Stores a complete quote, with the parameters in tag order. Shared by the full constructor
+     * and readFrom.
+     */
+    private void setFields(HStockInfo stock, String sName, double fPrice, double fOpen, double fPreClose, long lVolume, double fAmount, double fTurnover, double fMainMoneyInflow, long lLTG, double fZDF, double[] vBuy, long[] vBuyVol, double[] vSell, long[] vSellVol) {
+        this.stock = stock;
+        this.sName = sName;
+        this.fPrice = fPrice;
+        this.fOpen = fOpen;
+        this.fPreClose = fPreClose;
+        this.lVolume = lVolume;
+        this.fAmount = fAmount;
+        this.fTurnover = fTurnover;
+        this.fMainMoneyInflow = fMainMoneyInflow;
+        this.lLTG = lLTG;
+        this.fZDF = fZDF;
+        this.vBuy = vBuy;
+        this.vBuyVol = vBuyVol;
+        this.vSell = vSell;
+        this.vSellVol = vSellVol;
+    }
 }
